The pay button on the order payment page stays active while a payment is already running. If the user can reach it again, for example after the waiting dialog goes away, a second payment for the same order starts alongside the first. Only one payment per order should be in progress at a time. After an unfinished payment the user must still be able to try again.

Right now the click listener on pay_btn checks only that entity is non-null. It then shows the "正在支付" dialog and starts a new thread that calls PayClient.pay(orderId, amount). That call blocks until the user finishes paying. The only thing between the user and a second tap is the progress dialog. It is shown through setOrderWaiter with a true third argument, so it can probably be dismissed while the payment is still pending. Once it is gone, the button is live again. Each tap starts another thread with the same orderId and amount, and each thread later posts its own MESSAGE_PAY_RESULT.

Here is an example under the present code. The user taps, payment thread A starts and blocks, the dialog is dismissed, and the user taps again. Thread B then calls PayClient.pay for the same order. If both come back PAID, the handler runs the success branch twice and starts OrderResultInfoActivity twice. Worse, the user may be charged twice for one order. Under the new behaviour the first tap disables pay_btn before the thread starts, so the second tap is ignored. Only one MESSAGE_PAY_RESULT ever arrives per attempt.

I want the state to live on the button itself rather than in a separate boolean. A disabled Android button does not deliver clicks, so the check in the listener stays as it is. The user also sees that paying is in progress. Clicks and handleMessage both run on the main thread, so the disable in onClick and the re-enable in the handler cannot race. Two taps queued back to back are also covered, because the first one disables the button before the second touch is dispatched. Relying on the dialog alone is what lets the problem happen, and making the dialog non-cancelable would depend on how BihuProgressDialog works, which I would rather not touch here.

The button has to come back in one case only: the non-PAID branch of MESSAGE_PAY_RESULT. That branch shows "支付未完成", and the comment promises it leaves the page open for another try. When the result is PAID the activity starts the result page and finishes, so re-enabling is pointless there. A null result still falls into the else branch through PAID.equals(msg.obj), so it re-enables the button too. One gap remains. If PayClient.pay itself throws, no message is posted and the button stays disabled, but the dialog already stays up in that case today, so nothing gets worse. Before the order loads, the button stays enabled but does nothing, exactly as now.

A test should tap pay twice while PayClient.pay is blocked and confirm that only one pay call happens. It should then feed a non-PAID result and check that the button is enabled again and the toast appears. Finally it should feed PAID and check that the result activity starts once and this page finishes.

@@ -88,6 +88,10 @@
 			public void onClick(View v) {
 				// 订单信息拿到后才能支付
 				if (entity != null) {
+					// Only one payment may run at a time. The button stays disabled until the
+					// result comes back through mHandler, so a second tap, for instance after the
+					// waiting dialog has gone away, cannot start another payment for this order.
+					pay_btn.setEnabled(false);
 					setOrderWaiter("正在支付");
 					// The amount is read on the main thread before the worker starts, from the
 					// order as it was loaded.
@@ -195,6 +199,8 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// 支付未完成, 允许再次支付
+					pay_btn.setEnabled(true);
 					BiHuToast.showCenter(OrderPayActivity.this, "支付未完成");
 				}
 				break;
